The confirmation dialogs for policy payments and for broadband and voice packages ask the user to tap Yes without showing everything the order is placed with. None of them says which payment method is selected or which WhatsApp number goes with the order, and the policy dialog does not show the policy number either. A wrong choice is easy to miss just before money moves. List these details in each dialog, between the existing sentence and "Click Yes to continue", and leave out any detail that is empty. The mobile-money number and the bank can stay out for now.

Each of the three dialogs gets its message from a single string. `nyaradzoDialogText` names the amount, the months and the message from the reply. Each `teloneDialogText` names the package, the account number and the account name. All three end with "Click Yes to continue", so this sentence is the last thing a user reads before ordering.

The payment method and the WhatsApp number appear in none of these strings, although every listener has both at hand as `selectedPaymentMethod` and `whatsappNumber`. The policy dialog has a further gap. The package dialogs repeat `teloneAccountNumber`, but the policy dialog never repeats `nyaradzoPolicyNumber`, so a mistyped number that happens to match another policy can only be noticed through the message text.

I want the extra facts on their own labelled lines rather than squeezed into the sentence. A sentence that carries an amount, a duration, a name, a policy number, a payment method and a phone number is hard to check at a glance, and checking is the purpose of this dialog. Short lines such as "Payment method: Card" are quick to compare with what the user meant to choose.

The layout is the same for all three dialogs, so I put it in one private function, `confirmationText`. It takes the summary sentence and a variable number of label and value pairs. Writing the layout out in each listener would mean three copies of the rule for empty values, and they would soon drift apart. The closing instruction moves into a constant, because the function needs it both with and without detail lines. Each listener still chooses its own labels, which lets the policy dialog add its policy number while the package dialogs keep the account number in their sentence.

Empty values need a decision. The payment method lives in a `Ref.ObjectRef<String>`, whose `element` can be null, and the WhatsApp number could be an empty string. Printing "Payment method: null" would be worse than printing nothing, so the function drops any pair whose value is null or blank. If no pair is left, it returns the sentence, a space and the instruction, which is exactly the text the dialogs have today. I do not refuse to open the dialog when a value is missing, because validating the order is a separate matter and would change more than the text.

Timing matters too. According to the header comment, the order listener reads the holders when Yes is tapped, whereas the dialog text has to be built when the reply arrives. I therefore read `selectedPaymentMethod.element` inside `onResponse`, at the same moment as the package. Capturing it at construction would be wrong, because the user could still change the selection while the check is running. In theory the holder could change again while the dialog is open, but the dialog probably blocks the controls behind it, so I accept that and describe the timing in the comments.

I leave the mobile-money number and the bank out on purpose. Both holders may be filled from an earlier selection, and nothing here ties a payment method's text to the holder that belongs to it. Showing a bank beside a method that does not use one would mislead the user more than leaving it out. It still has to be checked that the payment method string is a readable label and not an internal code, since it now goes straight to the screen.

Take a policy reply with amount 30 and message "Family Plan", for 3 months, policy number P1001, payment method Card and WhatsApp number 0770000000. Today the dialog says "You are paying 30 for 3 months for Family Plan. Click Yes to continue". With the new lines the sentence ends after "Family Plan.", a blank line follows, then "Policy number: P1001", "Payment method: Card" and "WhatsApp number: 0770000000" on separate lines, then another blank line and "Click Yes to continue".

For a voice package "Talk 60" on account 024200 with the name "Test Account", an unset payment method and the same WhatsApp number, the text today is "You are buying Talk 60 for 024200 Test Account. Click Yes to continue". The new text keeps that sentence and shows only the WhatsApp line beneath it. The package cast stays as it is, so a null package still throws, while a null payment method merely loses its line.

The constructors keep their parameters, so the code that creates these listeners passes the same arguments as before. A test should pin down the full policy text with all three details, the omission of a null and of a blank value, and the fallback to the one-line text when every detail is empty. It should also change the payment method holder after constructing a listener and before calling `onResponse`, and expect the later value in the dialog.

@@ -6,6 +6,10 @@
  * into the payment-failed dialog; any other value shows a fixed error text there. The payment
  * method, EcoCash number and bank are passed on as Ref.ObjectRef holders, so the order listener
  * reads whatever they hold when Yes is tapped, not their values at construction.
+ *
+ * Below its summary sentence, each confirmation dialog lists the payment method and the WhatsApp
+ * number, and the policy dialog also lists the policy number. The payment method shown is the one
+ * its holder has when the reply arrives.
  */
 package app.listeners
 
@@ -25,6 +29,24 @@
 /** Wraps a value in the holder that the order listeners read when clicked. */
 fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
+/** The instruction that closes every confirmation text. */
+private const val CONFIRM_INSTRUCTION = "Click Yes to continue"
+
+/**
+ * Builds the text of a confirmation dialog: the summary sentence, one "label: value" line for each
+ * order detail, and the closing instruction. A detail whose value is null or blank is left out, so
+ * the dialog never shows a label with nothing after it. With no details left, the instruction
+ * follows the summary on the same line.
+ */
+private fun confirmationText(summary: String, vararg details: Pair<String, String?>): String {
+    val filledDetails = details.filter { (_, value) -> !value.isNullOrBlank() }
+    if (filledDetails.isEmpty()){
+        return "$summary $CONFIRM_INSTRUCTION"
+    }
+    val detailLines = filledDetails.joinToString("\n") { (label, value) -> "$label: $value" }
+    return "$summary\n\n$detailLines\n\n$CONFIRM_INSTRUCTION"
+}
+
 /**
  * The policy number, months and WhatsApp number are fixed when the check request is made; only the
  * three Ref holders can still change afterwards.
@@ -41,7 +63,14 @@
             // The amount is passed to the order listener as it came from the JSON, without being
             // converted to a number.
             val amount = otherResponse.get("nyaradzo_amount_to_be_paid")
-            val nyaradzoDialogText = "You are paying $amount for $nyaradzoMonthsToPay months for $title. Click Yes to continue"
+            // The payment method is read from its holder now, so the text shows the selection
+            // current when the reply arrives.
+            val nyaradzoDialogText = confirmationText(
+                "You are paying $amount for $nyaradzoMonthsToPay months for $title.",
+                "Policy number" to nyaradzoPolicyNumber,
+                "Payment method" to selectedPaymentMethod.element,
+                "WhatsApp number" to whatsappNumber
+            )
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(nyaradzoDialogText)
             builder.setNeutralButton("Cancel", DetailsDialogListener(activity))
@@ -75,9 +104,14 @@
         Log.d(ContentValues.TAG, "Check account Response: $otherResponse")
         if (otherResponse.get("success") == true){
             val accountName = otherResponse.get("telone_account_name")
-            // The package is read from its holder when the reply arrives, so the text shows the
-            // selection current at that moment. The cast throws if the holder is still null.
-            val teloneDialogText = "You are buying ${broadbandPackage.element as String} for $teloneAccountNumber $accountName. Click Yes to continue"
+            // The package and the payment method are read from their holders when the reply
+            // arrives, so the text shows the selections current at that moment. The cast throws if
+            // the package is still null; a payment method that is null only loses its line.
+            val teloneDialogText = confirmationText(
+                "You are buying ${broadbandPackage.element as String} for $teloneAccountNumber $accountName.",
+                "Payment method" to selectedPaymentMethod.element,
+                "WhatsApp number" to whatsappNumber
+            )
             // requireActivity throws if the fragment is no longer attached by the time the reply
             // arrives.
             val builder = AlertDialog.Builder(fragment.requireActivity())
@@ -108,7 +142,12 @@
     override fun onResponse(otherResponse: JSONObject) {
         if (otherResponse.get("success") == true){
             val accountName = otherResponse.get("telone_account_name")
-            val teloneDialogText = "You are buying ${voicePackage.element as String} for $teloneAccountNumber $accountName. Click Yes to continue"
+            // As in the broadband listener, both holders are read when the reply arrives.
+            val teloneDialogText = confirmationText(
+                "You are buying ${voicePackage.element as String} for $teloneAccountNumber $accountName.",
+                "Payment method" to selectedPaymentMethod.element,
+                "WhatsApp number" to whatsappNumber
+            )
             val builder = AlertDialog.Builder(fragment.requireActivity())
             builder.setMessage(teloneDialogText)
             builder.setNeutralButton("Cancel", DetailsRetryListener(fragment))
